The traffic index widget can show one city's reading under another city's name. When the city changes and the new level is out of range, the name switches but the icon and time still belong to the previous city, so a driver reads a wrong index as current. A city without a usable reading should appear as still waiting: the loading animation and the initial text, with the level getter back at 0 and the update time at null. The animation should start only while waiting. A bad value for the city already on show should still leave its last good reading alone.

The fault sits in updateIndices. It writes the city name into cityView before it looks at the level, and only an accepted level goes on to touch the time text, the icon and the two fields behind the getters. A rejected level ends in a warning and nothing more. That is harmless while the city stays the same, because the last good reading still describes the place named next to it. It is wrong as soon as the city differs, because the name then moves on and the rest does not.

Two values make this concrete. Say the widget receives Beijing with level 7 at a time that formats as 08:30. It shows Beijing, the level 7 icon and 08:30 followed by the traffic_indices string. Then Shanghai arrives with level -1. Under the present lines the name becomes Shanghai, while the icon is still the one for level 7 and the text still says 08:30. getLevel() returns 7 and getUpdateTime() returns "08:30", so code that asks the widget gets the same false answer as the person looking at it.

The simplest repair is to move the setText call for the city inside the accepted branch. I decide against it, because the widget would then go on saying Beijing after the program has moved to Shanghai. The displayed pair would be consistent, yet it would describe a place that is no longer the subject, and nothing would hint at that. The name is the one part of a rejected update that is still useful, so I keep showing it.

What the widget lacks is a way to say that it knows the city but has no reading for it. It does have such an appearance already: the image that comes from the layout is an AnimationDrawable, and the animation field holds on to it after setImageResource has replaced it on screen. Going back to that drawable needs no new artwork or strings. The matching time text also comes from the layout, so I read it from timeView in the constructor, before anything overwrites it, and keep it as waitingText.

To choose between keeping a reading and dropping it, the widget has to remember whose reading is on show. I add readingCity for that, and a waiting flag that begins as true. The flag is separate because a null readingCity is not a safe marker: the city argument is a plain String, and nothing in updateIndices stops it from being null. With the flag, a null city that comes with a valid level counts as a reading like any other, and TextUtils.equals compares the names without tripping over null.

The rule for a rejected level then becomes short. If a reading is on show and its city equals the incoming one, everything stays as it is, which is the present behaviour. Otherwise the widget goes to its waiting appearance. So Beijing with level 7 followed by Beijing with level 11 still shows 7 and 08:30, whereas Beijing with 7 followed by Shanghai with -1 shows Shanghai with the animation and the initial text. The range check itself and the warning text do not change, and an accepted level produces the same text and icon as today.

The getters have to follow the screen. When the widget goes back to waiting I set level to 0 and updateTime to null, the same values those fields have before any reading arrives. Level 0 is also a genuine reading, so getLevel() alone cannot tell the two apart, but a null update time can. I write that down on getLevel(), since a caller who relies on the number alone would otherwise take a waiting widget for an empty road.

The animation needs some care. The status listener calls both stopAnimation and updateIndices, probably in that order, so by the time a rejected level is handled the animation may already be stopped. Restoring the drawable alone could therefore leave a still picture. showWaiting puts the drawable back and then calls startAnimation, whose isRunning check makes the call harmless if it happens to be running. The order of those two calls in the listener is worth confirming, because a stop that came after the update would freeze the animation again.

startAnimation itself gets one more condition, the waiting flag. The pre-draw listener calls it, and at present nothing in the method asks whether the animated drawable is still the one in the image view. If a reading is accepted before that call comes, the method starts a drawable that has already been replaced. With the flag, the animation starts only when it is what the widget shows. The flag is true from construction, so the first start before any reading works as it does now, and showWaiting sets it before it calls the method.

I also consider keeping a reading for every city, so that returning to Beijing with another bad value could bring its 7 back. I leave that out. It would raise the question of how old a remembered reading may be before it misleads, and the widget has no rule for that. The consequence is that Beijing with 7, Shanghai with -1 and Beijing with -1 ends in the waiting appearance, which is honest about what is currently known.

Splitting the work into showReading and showWaiting keeps updateIndices down to the decision, and each helper sets all of the state that belongs to its appearance. That matters here because the fault comes precisely from updating part of the display and not the rest. The signature of updateIndices stays the same, so its caller is unaffected, and both helpers are private statics that take the view, in line with the methods around them.

A test should pin down the sequences rather than single calls. An accepted level followed by a rejected one for the same city must keep level, time and text; for a different city it must give 0, null, the initial text and the animation drawable in the image view. A rejected level as the very first update should leave the widget waiting, and a valid level after waiting should show its icon and time normally. Levels 0 and 10 deserve a check as accepted, with -1 and 11 as rejected, and one case should call startAnimation after a reading and find the animation not running.

@@ -3,12 +3,14 @@
  * inflated RelativeLayout. While attached to a window, it registers a TrafficIndicesStatusListener
  * with the TrafficEventManager singleton and clears it on detach. Package-private static helpers
  * take the view as an argument to start or stop the icon's AnimationDrawable and to apply new
- * data. The level and updateTime fields keep the last accepted values for the getters.
+ * data. A city without an accepted reading is shown with the layout's own animation and text. The
+ * level and updateTime fields describe the reading on show, and are 0 and null while there is none.
  */
 package com.lordatec.flynavi.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,18 @@
 	int level = 0;
 	String updateTime = null;
 	/**
+	 * The city that level and updateTime belong to. Only meaningful while waiting is false.
+	 */
+	String readingCity = null;
+	/**
+	 * True while there is no accepted reading for the city on show.
+	 */
+	boolean waiting = true;
+	/**
+	 * The time text given by the layout, shown again whenever the view goes back to waiting.
+	 */
+	CharSequence waitingText = null;
+	/**
 	 * The index is the traffic level, 0 to 10; updateIndices rejects any value outside this range.
 	 */
 	final int[] levelIcons = {R.drawable.traffic_indices_0, R.drawable.traffic_indices_1
@@ -52,41 +66,62 @@
 		this.context = getContext();
 		imageView = (ImageView) findViewById(R.id.trafficIndicesImageView);
 		// The cast requires the layout's image to be an AnimationDrawable. Later setImageResource
-		// calls replace what is shown, but this field keeps the original drawable.
+		// calls replace what is shown, but this field keeps the original drawable, so that
+		// showWaiting can put it back.
 		animation = (AnimationDrawable) imageView.getDrawable();
 		timeView = (TextView) findViewById(R.id.trafficIndicesTextView);
+		waitingText = timeView.getText();
 		cityView = (TextView) findViewById(R.id.trafficIndicesCityTextView);
 		
 		imageView.getViewTreeObserver().addOnPreDrawListener(new TrafficIndicesPreDrawListener(this));
 	}
 
 	static void startAnimation(TrafficIndices indices) {
+		// The animation is only on show while waiting; a level icon has replaced it otherwise.
 		// The isRunning check stops a repeated call from restarting the animation.
-		if (indices.animation != null && !indices.animation.isRunning()) {
+		if (indices.waiting && indices.animation != null && !indices.animation.isRunning()) {
 			indices.animation.start();
 		}
 	}
 
-	//Show the city, the update time and the icon of the given level
+	//Show the city with its reading, or as waiting when it has no usable one
 	static void updateIndices(TrafficIndices indices, String city, int level, long time) {
 		// The city text is updated even when the level is rejected.
 		indices.cityView.setText(city);
 		if (level >= 0 && level < indices.levelIcons.length) {
-			// The time is in epoch milliseconds. For example, level 3 shows the formatted time
-			// followed by the traffic_indices string, with the traffic_indices_3 icon.
-			String updateTime = indices.updateTime = DateUtils.format(new Date(time), "HH:mm");
-			indices.level = level;
-			StringBuilder builder = new StringBuilder();
-			builder.append(updateTime);
-			builder.append(" ").append(indices.getResources().getString(R.string.traffic_indices));
-			String text = builder.toString();
-			indices.timeView.setText(text);
-			indices.imageView.setImageResource(indices.levelIcons[level]);
+			showReading(indices, city, level, time);
 		} else {
-			// An out-of-range level is only logged; the previous icon, level and time stay as they
-			// were.
 			Log.w("TrafficIndices", "TrafficIndices value is outOfBounds\uff1avalue=" + level);
+			// The previous icon, level and time stay only if they belong to this same city.
+			if (indices.waiting || !TextUtils.equals(city, indices.readingCity)) {
+				showWaiting(indices);
+			}
 		}
+	}
+
+	//Show the update time and the icon of an accepted level
+	private static void showReading(TrafficIndices indices, String city, int level, long time) {
+		// The time is in epoch milliseconds. For example, level 3 shows the formatted time
+		// followed by the traffic_indices string, with the traffic_indices_3 icon.
+		indices.updateTime = DateUtils.format(new Date(time), "HH:mm");
+		indices.level = level;
+		indices.readingCity = city;
+		indices.waiting = false;
+		String label = indices.getResources().getString(R.string.traffic_indices);
+		indices.timeView.setText(indices.updateTime + " " + label);
+		indices.imageView.setImageResource(indices.levelIcons[level]);
+	}
+
+	//Drop the reading on show and go back to the layout's animation and text
+	private static void showWaiting(TrafficIndices indices) {
+		indices.updateTime = null;
+		indices.level = 0;
+		indices.readingCity = null;
+		indices.waiting = true;
+		indices.timeView.setText(indices.waitingText);
+		indices.imageView.setImageDrawable(indices.animation);
+		// The animation may have been stopped before this update, so it is started again.
+		startAnimation(indices);
 	}
 
 	static void stopAnimation(TrafficIndices indices) {
@@ -95,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * The level on show, or 0 while the city has no reading. getUpdateTime() returns null in that
+	 * case, which tells it apart from a real level 0.
+	 */
 	public final int getLevel() {
 		return level;
 	}
